When a feed update is refused over a generation mismatch, whoever logs it must query the store's generation numbers separately, and each query can itself fail. Offer a one-line, log-ready summary of a provider's generation state that never throws StoreException, so mismatches are easier to diagnose.

The contract of update says that UnexpectedGenerationException means the expected generation is not equal to the provider's latest one, and it stops there. Someone handling that exception wants to know where the store stands: which store instance it is, the last generation, and the last source generation, which is a different number and easy to mistake for the first. Today each is a separate call, and getLastSourceGeneration declares StoreException, so reading it inside a catch block needs a second try block or risks hiding the first failure.

I put the summary on the interface as a default method, describeGenerations, built only from the store's own accessors. StoreImpl implements Store, and an abstract method would force a change there for text that needs nothing private to the implementation. Logging directly from the interface is the other option, but the caller knows the feed and the context, so returning a string fits better. This needs a Java 8 source level, which still has to be checked in the build.

Suppose a feed expects generation 40 while the provider is at 41, with source generation 97, in a store whose UUID is a1. Today the caller gets the exception and has to gather those values one by one. With the new method it can log "store a1: last generation 41, last source generation 97". If either read throws StoreException, the result is "store a1: generations unavailable: " followed by the exception's text. A failure of the second read also drops the first number, which I accept to keep the method small.

Only StoreException is absorbed; a runtime exception still propagates. The text does not identify the provider, so the Javadoc leaves that to the caller. The values come from separate calls, so a concurrent update could fall between them, which is tolerable for a log line. A test should pin down the normal text with two different numbers, and the fallback when each of the two reads fails. The Javadoc of update should point to the summary, since that is where a reader meets the mismatch.

@@ -106,7 +106,8 @@
     * @throws ProviderNotFoundException
     * @throws AtomFeedException
     * @throws StoreException
-    * @throws UnexpectedGenerationException expected generation not equal to provider's latest generation
+    * @throws UnexpectedGenerationException expected generation not equal to provider's latest generation,
+    *         see {@link #describeGenerations(ProviderConfiguration)} for the state of the store
     */
    public void update(AtomFeed feed) throws StoreException, ProviderNotFoundException,
             AtomFeedException, UnexpectedGenerationException;
@@ -280,6 +281,24 @@
    public long getLastSourceGeneration(ProviderConfiguration provider) throws StoreException;
 
    /**
+    * Summarizes the generation state of the provider in one line for log and error messages.<br>
+    * A {@link StoreException} is reported in the text instead of being thrown, so this can be
+    * used while another exception is handled. The text does not name the provider.
+    *
+    * @param provider the provider to describe
+    * @return the store instance UUID with the last generation and the last source generation
+    */
+   public default String describeGenerations(ProviderConfiguration provider) {
+      String store = "store " + getInstanceUUID();
+      try {
+         return store + ": last generation " + getLastGeneration(provider)
+                  + ", last source generation " + getLastSourceGeneration(provider);
+      } catch (StoreException e) {
+         return store + ": generations unavailable: " + e;
+      }
+   }
+
+   /**
     * Retrieves the instance UUID identifying this instance of EVDATIX store.
     * @return the instance UUID
     */
